When the system destroys the game-picker screen and rebuilds it, after a rotation or while the app is in the background, the user loses their place. The screen falls back to the company its launch extras imply, reloads without the last search and selects "全部", whatever was chosen before. Make the rebuilt screen come back to the same company tab, the same searched keyword and the same initial letter, for the hot list and the other lists alike. If that letter is no longer offered, show "全部". First opening, switching company, searching and tapping letters must behave as they do today.

The user's place on this screen comes down to three choices: which company tab is active, which keyword was last searched, and which initial letter is selected. All three live only in the activity instance. `initView` receives a `savedInstanceState`, but the part that settles the starting company never consults it. An end-game entry always calls `tabAdapter.setPos(1)` and sets `gameCompanyId` to 2, and the first load follows from that alone.

The letter is worse off than the other two, because no field holds it. The letter tap handler marks an entry of `firstTabBeanList` as selected and filters on that entry's title, and the choice survives only as a flag on a bean. Both loaders then build a fresh column with "全部" selected. Even if the company and keyword were put back, the next reply would still reset the letter, so restoring the place has to reach into what happens when a reply arrives.

A concrete case shows the gap. Someone comes in through the end-game entry, taps the hot tab with company id 0 at position 2, searches "斗" and taps "D". The activity is then destroyed and rebuilt. Under the present lines `gameCompanyId` is 2 again, position 1 is highlighted, `type` is -1 and `getGameList` runs without "斗". When the reply lands, "全部" is selected. With the new lines the saved values win: company 0, position 2, keyword "斗", `type` 2, `getTopList`, and "D" selected once the reply arrives.

The search box makes this more confusing than a plain reset. Android normally restores the text of an `EditText` that has an id, so the box probably still reads "斗" above a list that was never searched for it. I therefore save `query`, the keyword actually sent, and leave the box to the platform. If someone typed a word without pressing search, the box keeps that word while the list matches the last real search, which is the state they left.

I save four values in `onSaveInstanceState`: company id, query, letter and tab position. I considered saving the loaded rows too, which would avoid a request, but the beans would have to be made storable and a long list does not belong in a saved-state bundle. Fetching again with the right parameters gives current data through the loaders that already exist. The cost is a short wait, which the rebuilt screen has today anyway.

The read-back has to sit after the end-game override, otherwise that branch would force company 2 over the saved one. It also has to come before the content adapter is told its company id and before the first load. Directly before `tabRecyclerView.setAdapter(tabAdapter)` satisfies both. On a first opening the bundle is null, nothing is read, and the launch extras decide as they do now.

For the tab highlight I record the position handed to the tab callback. Deriving it from the company id once the tabs arrive would cope better with a server that reorders its tabs, but position is what `setPos` takes, and the end-game entry already sets it before any tab has loaded. If the tab row changes between the two loads, the highlight could be off while the list itself is still right, and I accept that. The field starts at -1, meaning no tab has been tapped, and in that case I leave the adapter alone so that its own starting highlight, or the end-game one, stands.

The letter needs a field of its own, `selectedLetter`, and one place that applies it. Today the selection logic sits inside the tap handler, while the two reply handlers each build the column with "全部" preselected. Teaching both reply handlers to reselect a letter and filter their rows would give me three copies of the same rule. So I move marking, filtering and redrawing into `showLetter`, used by taps and replies alike, and let `showGames` build the column from the letters in a reply.

`showGames` puts "全部" at index 0, appends the reply's letters and remembers the index of the one equal to `selectedLetter`. With "D" saved and letters A and D in the reply, the column is 全部, A, D and index 2 is shown. With only A and B, nothing matches, the index stays 0 and the user sees every row. Falling back this way matters, because filtering on a letter that no longer appears in the column would leave an empty list with nothing selected to explain it.

Searching and switching company must still return to "全部". Both currently clear the lists and get a fresh column, so once a letter is remembered they have to forget it explicitly. `reloadGames` does that: it resets the letter, empties both lists, redraws them and starts the load. The first load in `initView` calls `loadGames` directly, since a reset there would discard the letter that was just restored.

`loadGames` holds the choice between the loaders that `initView` and the tab handler each spell out. The search branch makes the same choice without assigning `type`. Going through the shared method assigns 2 for company 0 and -1 otherwise, the same pairing the other two places already set before loading, so the search request carries the same value. The request maps themselves need no change.

One detail in the `getGameList` reply does change. The adapter is currently handed the reply's own list, while `listBeanList` gets a copy of the same rows. Going through `showLetter`, it receives `listBeanList` when "全部" is selected. Those are the same row objects in the same order, because the lists are emptied before every reload, and tapping "全部" already hands over that very list. For other letters I keep the field-by-field copies exactly as they are, since I would have to check whether the adapter changes the beans it draws before sharing them.

A second rebuild before the first reply arrives also works. `selectedLetter` is only overwritten when a letter is actually shown or a reload starts, so the pending value is saved again and applied later. A failed load leaves it waiting in the same way, and the next search clears it. Replies overtaken by a newer request are still dropped by the `loadId` comparison before any of this runs.

For callers, `start(context, isKanjia)` is untouched, and so is launching the screen with an `Intent`, as the evaluation result screen does. A test should recreate the activity after choosing the hot tab, a keyword and a letter, then check the request parameters and the visible rows. It should cover a saved letter that is missing from the new reply, and a recreation with no tab tapped, which must keep the launch company. It should also pin down that a search and a company switch each end on "全部".

@@ -4,7 +4,9 @@
  * company row once, filtered by the have_game_type and isKanjia extras. Picking a company clears
  * both lower lists and reloads them, through getTopList for company 0 or getGameList otherwise.
  * Both loaders append to the shared lists and stamp each request from loadId so late replies are
- * dropped. Tapping a game row either opens another screen or, for the buy and auction modes, first
+ * dropped. The company, the searched keyword and the selected letter are kept in the saved state,
+ * so a recreated screen reloads the same place.
+ * Tapping a game row either opens another screen or, for the buy and auction modes, first
  * checks phone and identity binding through bindPhoneAndIdentityCert.
  */
 package com.sydavex.xbmobilegames.business.consignment.activity;
@@ -94,9 +96,9 @@
     private EndGameTabAdapter tabAdapter;
     private FirstTabAdapter firstTabAdapter;
     /**
-     * Letter filters: the first entry is always "全部" and starts selected, followed by one entry
-     * per letter from the last loader reply; loaders only append, so callers clear it before
-     * reloading.
+     * Letter filters: the first entry is always "全部", followed by one entry per letter from the
+     * last loader reply; showGames selects selectedLetter, or "全部" when that letter is missing.
+     * Replies only append, so reloadGames clears it before loading.
      */
     private List<FirstTabBean> firstTabBeanList;
     /**
@@ -118,7 +120,8 @@
     private int gameCompanyId = 1;//分类，热门手游为0，完美手游为1，完美端游为2
     private EndConsignmentContentNewAdapter consignmentContentAdapter;
     /**
-     * Scratch list for the letter filter, cleared and refilled on each non-"全部" filter tap.
+     * Scratch list for the letter filter, cleared and refilled whenever showLetter shows a letter
+     * other than "全部".
      */
     private List<EndGameConsignmentBean.DataBean.AllListBean> allListBeans=new ArrayList<>();
     private boolean isKanjia;
@@ -129,6 +132,12 @@
      */
     private int func_type=0;
     private int loadId = 0;//最近一次列表请求的序号
+    /**
+     * Letter to show: the selected one, or after a recreation the saved one until the reply
+     * arrives.
+     */
+    private String selectedLetter = ALL_LETTERS;
+    private int tabPos = -1;//用户点击过的专区位置，-1表示没有点击过
 
     /**
      * Values of the have_game_type extra, each mapped in initView to the gameCompanyId of the same
@@ -144,6 +153,14 @@
     public static final int MAI_HAO_TYPE = 1;//买号
     public static final int PAI_MAI_TYPE = 2;
     public static final int PAI_MAI_MORE_TYPE = 3;
+    private static final String ALL_LETTERS = "全部";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LETTER = "state_letter";
+    private static final String STATE_TAB_POS = "state_tab_pos";
     /**
      * -1 when the extra is absent, which getTabList treats as "show every company plus the hot
      * tab".
@@ -197,6 +214,10 @@
             tabAdapter.setPos(1);
             gameCompanyId = 2;
         }
+        // A recreated screen returns to the saved place, which wins over the launch extras.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         tabRecyclerView.setAdapter(tabAdapter);
 
         firstTabBeanList = new ArrayList<>();
@@ -215,13 +236,7 @@
         // The tab request and the first list request are sent together; the list load does not
         // wait for the tabs to arrive.
         getTabList();
-        if (gameCompanyId == 0) {
-            type = 2;
-            getTopList();
-        } else {
-            type = -1;
-            getGameList();
-        }
+        loadGames();
         // setClick dereferences firstTabAdapter and consignmentContentAdapter without null checks,
         // so it has to run after both are built above.
         setClick();
@@ -326,20 +341,9 @@
                     query = "";
                     searchEdit.setText("");
                     gameCompanyId = companyId;
-                    firstTabBeanList.clear();
-                    listBeanList.clear();
-                    firstTabAdapter.notifyDataSetChanged();
+                    tabPos = position;
                     consignmentContentAdapter.setGameCompanyId(gameCompanyId);
-                    // Pushes the now-empty list so the previous company's rows disappear before
-                    // the reload replies.
-                    consignmentContentAdapter.update(listBeanList);
-                    if (gameCompanyId == 0) {
-                        type = 2;
-                        getTopList();
-                    } else {
-                        type = -1;
-                        getGameList();
-                    }
+                    reloadGames();
                 }
             });
         }
@@ -347,44 +351,7 @@
         firstTabAdapter.setOnClick(new FirstTabAdapter.onClick() {
             @Override
             public void onItemClick(int pos, String strings) {
-                // Keeps a single selection: clear every filter, then mark the tapped one. pos
-                // indexes firstTabBeanList directly, so it must be within its current size.
-                for (FirstTabBean bean : firstTabBeanList) {
-                    bean.setSelect(false);
-                }
-                firstTabBeanList.get(pos).setSelect(true);
-                firstTabAdapter.notifyDataSetChanged();
-                // The "全部" filter shows the full listBeanList again without any network call.
-                if (firstTabBeanList.get(pos).getTitle().equals("全部")) //全部
-                {
-                    consignmentContentAdapter.update(listBeanList);
-                    consignmentContentAdapter.notifyDataSetChanged();
-                } else//按首字母筛选
-                {
-                    // Builds the filtered view from field-by-field copies rather than the
-                    // originals, so listBeanList stays whole for later filters.
-                    allListBeans.clear();
-                    for (EndGameConsignmentBean.DataBean.AllListBean bean : listBeanList) {
-                        // Exact, case-sensitive match between the filter title and each game's
-                        // alpha; for example, the filter "A" keeps only games whose alpha is "A".
-                        if (firstTabBeanList.get(pos).getTitle().equals(bean.getAlpha())) {
-                            EndGameConsignmentBean.DataBean.AllListBean bean1 = new EndGameConsignmentBean.DataBean.AllListBean();
-                            bean1.setAlpha(bean.getAlpha());
-                            bean1.setGameId(bean.getGameId());
-                            bean1.setGameType(bean.getGameType());
-                            bean1.setImage(bean.getImage());
-                            bean1.setList(bean.getList());
-                            bean1.setName(bean.getName());
-                            bean1.setOrder(bean.getOrder());
-                            bean1.setBrief(bean.getBrief());
-                            bean1.setBuyable(bean.getBuyable());
-                            bean1.setRentable(bean.getRentable());
-                            allListBeans.add(bean1);
-                        }
-                    }
-                    consignmentContentAdapter.update(allListBeans);
-                    consignmentContentAdapter.notifyDataSetChanged();
-                }
+                showLetter(pos);
             }
         });
         consignmentContentAdapter.setOnClickListener(new EndConsignmentContentNewAdapter.OnClickListener() {
@@ -418,6 +385,94 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for the current company and query: the hot loader for company 0, the
+     * other one for the rest. Leaves the lists and the selected letter alone.
+     */
+    private void loadGames() {
+        if (gameCompanyId == 0) {
+            type = 2;
+            getTopList();
+        } else {
+            type = -1;
+            getGameList();
+        }
+    }
+
+    /**
+     * Starts over for a new company or query: back to "全部", with the old rows and letters gone
+     * before the reply arrives.
+     */
+    private void reloadGames() {
+        selectedLetter = ALL_LETTERS;
+        firstTabBeanList.clear();
+        listBeanList.clear();
+        firstTabAdapter.notifyDataSetChanged();
+        consignmentContentAdapter.update(listBeanList);
+        loadGames();
+    }
+
+    /**
+     * Shows a loader reply whose rows are already in listBeanList: builds the letter column and
+     * selects selectedLetter, or "全部" when the reply does not offer that letter.
+     */
+    private void showGames(List<String> letters) {
+        addLetter(ALL_LETTERS);
+        int pos = 0;
+        for (String letter : letters) {
+            addLetter(letter);
+            if (selectedLetter.equals(letter)) {
+                pos = firstTabBeanList.size() - 1;
+            }
+        }
+        showLetter(pos);
+    }
+
+    private void addLetter(String letter) {
+        FirstTabBean bean = new FirstTabBean();
+        bean.setTitle(letter);
+        bean.setSelect(false);
+        firstTabBeanList.add(bean);
+    }
+
+    /**
+     * Selects one letter and shows its games without any network call. pos indexes
+     * firstTabBeanList directly, so it must be within its current size.
+     */
+    private void showLetter(int pos) {
+        for (FirstTabBean bean : firstTabBeanList) {
+            bean.setSelect(false);
+        }
+        firstTabBeanList.get(pos).setSelect(true);
+        firstTabAdapter.notifyDataSetChanged();
+        selectedLetter = firstTabBeanList.get(pos).getTitle();
+        if (selectedLetter.equals(ALL_LETTERS)) {//全部
+            consignmentContentAdapter.update(listBeanList);
+        } else {//按首字母筛选
+            // Builds the filtered view from field-by-field copies rather than the originals, so
+            // listBeanList stays whole for later filters. The match is exact and case-sensitive.
+            allListBeans.clear();
+            for (EndGameConsignmentBean.DataBean.AllListBean bean : listBeanList) {
+                if (selectedLetter.equals(bean.getAlpha())) {
+                    EndGameConsignmentBean.DataBean.AllListBean bean1 = new EndGameConsignmentBean.DataBean.AllListBean();
+                    bean1.setAlpha(bean.getAlpha());
+                    bean1.setGameId(bean.getGameId());
+                    bean1.setGameType(bean.getGameType());
+                    bean1.setImage(bean.getImage());
+                    bean1.setList(bean.getList());
+                    bean1.setName(bean.getName());
+                    bean1.setOrder(bean.getOrder());
+                    bean1.setBrief(bean.getBrief());
+                    bean1.setBuyable(bean.getBuyable());
+                    bean1.setRentable(bean.getRentable());
+                    allListBeans.add(bean1);
+                }
+            }
+            consignmentContentAdapter.update(allListBeans);
+        }
+        consignmentContentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -448,17 +503,10 @@
                         if (isAlive() && response != null && response.getCode() == 200) {
                             if (response.getData() != null) {
                                 //平台标签的数据
-                                FirstTabBean dataBeans = new FirstTabBean();
-                                dataBeans.setSelect(true);
-                                dataBeans.setTitle("全部");
-                                firstTabBeanList.add(dataBeans);
+                                List<String> letters = new ArrayList<>();
                                 for (ConsignmentContentBean.DataBean.AlphaListBean listBean : response.getData().getAlphaList()) {
-                                    FirstTabBean beans = new FirstTabBean();
-                                    beans.setTitle(listBean.getAlpha());
-                                    beans.setSelect(false);
-                                    firstTabBeanList.add(beans);
+                                    letters.add(listBean.getAlpha());
                                 }
-                                firstTabAdapter.notifyDataSetChanged();
                                 //平台列表的数据
                                 for (ConsignmentContentBean.DataBean.AllListBean allListBean : response.getData().getAllList()) {
                                     EndGameConsignmentBean.DataBean.AllListBean list = new EndGameConsignmentBean.DataBean.AllListBean();
@@ -473,8 +521,7 @@
                                     list.setRentable(allListBean.getRentable());
                                     listBeanList.add(list);
                                 }
-                                consignmentContentAdapter.update(listBeanList);
-                                consignmentContentAdapter.notifyDataSetChanged();
+                                showGames(letters);
                             }
                         } else {
                             // A failure toast appears for a null reply, a non-200 code or a
@@ -515,23 +562,12 @@
                         if (isAlive() && requestId == loadId) {
                             if (response != null && response.getCode() == 200 && response.getData() != null) {
                                 //平台标签的数据
-                                FirstTabBean dataBeans = new FirstTabBean();
-                                dataBeans.setSelect(true);
-                                dataBeans.setTitle("全部");
-                                firstTabBeanList.add(dataBeans);
+                                List<String> letters = new ArrayList<>();
                                 for (EndGameConsignmentBean.DataBean.AlphaListBean listBean : response.getData().getAlphaList()) {
-                                    FirstTabBean beans = new FirstTabBean();
-                                    beans.setTitle(listBean.getAlpha());
-                                    beans.setSelect(false);
-                                    firstTabBeanList.add(beans);
+                                    letters.add(listBean.getAlpha());
                                 }
-                                firstTabAdapter.notifyDataSetChanged();
-
-                                // listBeanList keeps its own copy of the rows for the letter
-                                // filter, while the adapter is handed the reply's list directly.
                                 listBeanList.addAll(response.getData().getAllList());
-                                consignmentContentAdapter.update(response.getData().getAllList());
-                                consignmentContentAdapter.notifyDataSetChanged();
+                                showGames(letters);
                             }
                         }
                     }
@@ -551,6 +587,33 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Saves the query that was last sent, not the text in the search box, which the view keeps
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_ID, gameCompanyId);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_LETTER, selectedLetter);
+        outState.putInt(STATE_TAB_POS, tabPos);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; must run before the first list request.
+     */
+    private void restorePlace(Bundle state) {
+        gameCompanyId = state.getInt(STATE_COMPANY_ID, gameCompanyId);
+        query = state.getString(STATE_QUERY, query);
+        selectedLetter = state.getString(STATE_LETTER, ALL_LETTERS);
+        tabPos = state.getInt(STATE_TAB_POS, tabPos);
+        // Without a tapped tab the highlight stays where the launch extras put it.
+        if (tabPos >= 0) {
+            tabAdapter.setPos(tabPos);
+        }
     }
 
     /**
@@ -561,21 +624,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                // The search button uses the hot loader on the hot tab and the non-hot loader
-                // otherwise, with the current gameCompanyId and type. The lists are cleared and
-                // redrawn right away, so the old rows vanish before the response arrives.
-                listBeanList.clear();
-                firstTabBeanList.clear();
-                // The query field must be set before the loader runs, since the loader reads it
-                // when building its request map.
+                // The query field must be set before the reload, since the loader reads it when
+                // building its request map.
                 query = searchEdit.getText().toString();
-                if (gameCompanyId == 0) {
-                    getTopList();
-                } else {
-                    getGameList();
-                }
-                consignmentContentAdapter.update(listBeanList);
-                firstTabAdapter.notifyDataSetChanged();
+                reloadGames();
                 break;
             case R.id.iv_back:
                 // Back simply closes this screen; no result is returned to the caller.
